A star-mate request in the chat keeps both of its options after the user has answered it. The user can accept twice, or accept and then refuse, and each tap reaches the option callback again. Nothing in the row shows that an answer was given or which one.

Each request should take one answer while the chat is open. After that, the row should show only the chosen option, no longer tappable, including after it scrolls away and back. Other requests, even from the same user, must stay answerable, and the user who asked should still see no options.

`IntimacyApplyProvider.bindMessage` sets the request text, hides `layoutOptions` when `item.from` is the current user, and puts a click listener on each of the two buttons. The listeners do nothing but call `optionCallback.onAccept(item.from)` or `optionCallback.onRefuse(item.from)`. No part of the class remembers that a tap happened, so the row looks and behaves the same after an answer as before it.

Take a current user with id 7 and a request whose `from` is 42. Today the options are visible, and a tap on `btnPositive` calls `onAccept(42)`. A second tap calls `onAccept(42)` again, and a tap on `btnNegative` then calls `onRefuse(42)`, which contradicts the first answer. With the new code the first tap calls `onAccept(42)`, hides `btnNegative` and disables `btnPositive`. A refuse click that is already queued, for example from two fingers on both buttons, finds the stored answer and returns without calling `onRefuse`. For a request with `from` equal to 7, `layoutOptions` is still gone, as it is now.

Changing the views inside the click listener is not enough by itself. Views in a chat list are recycled, so a row that scrolls away and returns is bound again, and a holder that showed an answered request can be reused for an unanswered one. The answer therefore has to live outside the views, and every bind has to set the visibility and the enabled state of both buttons in both directions. `showAnswer` does this: with a null answer it shows and enables both buttons, and with an answer it leaves only the chosen one, disabled.

The key for the stored answers needs some thought. Keying by `item.from` is tempting, because that id is all the callback receives, but it would lock a second request that the same user sends later in the same chat. I key by the `Message` object in an `IdentityHashMap`, so two requests stay separate even if `Message` defines equality by content, and a change to a message's fields cannot lose its entry. The cost is that a list reloaded with new `Message` objects offers the options again. A persistent message id would avoid that, but whether `Message` has a suitable one still has to be checked. The map also holds its messages for as long as the provider lives, which is probably as long as the adapter, and it gains an entry only when the user answers.

The order inside `giveAnswer` matters. It stores the answer and updates the row first, and only then runs the callback. If the callback refreshes the list synchronously, the new bind already finds the stored answer. The reverse order would let such a refresh draw both options again before the answer is recorded.

The callback hands no result back to this class, so the row treats the tap itself as the answer, which is how the class comment describes accept and refuse. If the request behind the callback fails, the user cannot retry from this row until the chat builds a new provider or reloads the list with new `Message` objects. I accept that, because conflicting answers are worse and the memory is deliberately no longer than the provider's life. It still has to be checked that the callback does not first ask for a confirmation that the user can cancel. Keeping the chosen button as the sign of the answer also avoids a new text or layout. The chat adapter creates this provider with the callback as its last argument, and that constructor stays as it is.

A test should bind a request from another user, tap accept twice and then trigger refuse, and expect exactly one `onAccept` and no `onRefuse`. It should then bind the same message to a fresh holder and find only a disabled `btnPositive`. Binding a second message from the same user to the first holder should show both buttons enabled, and a tap on refuse there should call `onRefuse` once.

@@ -9,6 +9,7 @@
 import com.valletro.zalrivo.common.widget.AvatarView
 import com.xiaomi.gamecenter.sdk.IntimacyOptionCallback
 import com.zalrivo.model.pb.PushMsg
+import java.util.IdentityHashMap
 
 /** A picture message: the sender's avatar and the picture. */
 open class ImageItemProvider(
@@ -51,16 +52,43 @@
 
 /**
  * A become-star-mates request in the middle of the chat; the user asked answers it: accept (the option
- * callback's onAccept) or refuse (its onRefuse), each with the asking user's id.
+ * callback's onAccept) or refuse (its onRefuse), each with the asking user's id. A request takes one answer;
+ * from then on only the chosen option is shown, disabled. The answers are kept as long as this provider.
  */
 class IntimacyApplyProvider(direction: Int, itemViewType: Int, layoutId: Int, val optionCallback: IntimacyOptionCallback) :
     IntimacyMomentProvider(direction, itemViewType, layoutId) {
+
+    private enum class Answer { ACCEPTED, REFUSED }
+
+    /** The answers given so far, by message object, so that two requests of one user stay apart. */
+    private val answers = IdentityHashMap<Message, Answer>()
 
     override fun bindMessage(helper: BaseViewHolder, item: Message) {
         super.bindMessage(helper, item)
         helper.setText(R.id.tvTips, R.string.pchat_star_mate_apply)
         helper.setGone(R.id.layoutOptions, item.from == UserManager.getInstance().currentUserId)
-        helper.getView<View>(R.id.btnPositive).setOnClickListener { optionCallback.onAccept(item.from) }
-        helper.getView<View>(R.id.btnNegative).setOnClickListener { optionCallback.onRefuse(item.from) }
+        showAnswer(helper, answers[item])
+        helper.getView<View>(R.id.btnPositive).setOnClickListener {
+            giveAnswer(helper, item, Answer.ACCEPTED) { optionCallback.onAccept(item.from) }
+        }
+        helper.getView<View>(R.id.btnNegative).setOnClickListener {
+            giveAnswer(helper, item, Answer.REFUSED) { optionCallback.onRefuse(item.from) }
+        }
+    }
+
+    /** Takes the first answer only; it is stored before [send] runs, so a rebind during the call shows it. */
+    private fun giveAnswer(helper: BaseViewHolder, item: Message, answer: Answer, send: () -> Unit) {
+        if (answers.containsKey(item)) return
+        answers[item] = answer
+        showAnswer(helper, answer)
+        send()
+    }
+
+    /** Shows both options while there is no answer, and only the chosen one, disabled, after it. */
+    private fun showAnswer(helper: BaseViewHolder, answer: Answer?) {
+        helper.setGone(R.id.btnPositive, answer == Answer.REFUSED)
+        helper.setGone(R.id.btnNegative, answer == Answer.ACCEPTED)
+        helper.getView<View>(R.id.btnPositive).isEnabled = answer == null
+        helper.getView<View>(R.id.btnNegative).isEnabled = answer == null
     }
 }
